Tidy up how the RSS-14 reader keeps and combines its half-symbol pairs. The pair lists are untyped, so reading them back needs casts. The routine that counts repeats runs an endless loop steered by a flag just to answer "have I seen this value?". The row decoder buries the checksum rule and the building of the final number inside several nested blocks. Make this code straightforward to read and let the compiler check what the lists hold. Decoded text, result points, matching order and the two-row requirement must all stay exactly as they are.

The reader keeps two lists, `leftPairs` and `rightPairs`, which survive between calls until `reset()` clears them. Each row that yields a pair goes through `addOrIncrement`, and the decoder then looks for a left and a right pair that fit together. That flow is sound. What is awkward is how it is written: the lists say nothing about their contents, the counting routine hides a simple lookup, and the final matching does three jobs in one nest of blocks.

The root of the first problem is that both fields are declared as plain `List` and created as plain `ArrayList`. Because of that, `addOrIncrement` casts each element to `keySet`, and both loops in the decoder cast the whole list to `List<keySet>`. The list casts are unchecked, so neither the compiler nor the runtime would complain at that point if something else had been put in. Only `keySet` objects belong there, so the declarations should say so.

The second problem is the loop in `addOrIncrement`. It runs `while (true)`, asks the iterator for more inside the body, sets `found` in two different branches and breaks from both, then tests `found` afterwards to decide whether to return. All of it expresses one idea: if a stored pair has the same value, bump its count and stop; otherwise add the new pair. A for-each loop that returns on the first match says this directly and needs neither the flag nor the explicit iterator.

The third problem is depth. By the time the decoder compares the checksum, it is inside a loop, a count test, another loop and another count test. The code that pads the number, computes the check digit and assembles the points sits one level deeper still. The search policy, which is to take pairs seen in at least two rows, try every combination and let the first one that passes win, is hard to see behind that arithmetic.

I want to separate the search from the two things it relies on. One private static method answers whether a left and a right pair match, and another turns a matching pair into a `ScanResult`. The decoder is then left with two loops, the count tests and a single return. Neither helper needs the reader's state, since everything they use hangs off the two `keySet` arguments, and making them static records that.

I considered flattening the search further with `continue` statements, or putting the count test inside the checksum helper. I prefer to keep the `left.valueOf > 1` test outside the inner loop, as it is today, because it skips the whole right-hand scan for a left pair seen too rarely. Keeping the count rule out of the checksum helper also matters: how often a pair was seen and whether two pairs fit are different questions, and mixing them would only move the confusion elsewhere.

Another option is to replace the lists with a map keyed by the pair value, which would make the repeat lookup shorter. I reject it because order matters here. The first combination that passes wins, so the order in which pairs were first stored decides which result comes back when more than one could pass. An insertion-ordered map could preserve that, but it would be a larger change to solve a lookup that a five-line loop already handles well.

Take the checksum with finder values 8 on the left and 1 on the right. The present lines compute 8 * 9 + 1 = 73, drop to 72 because 73 is above 72, then to 71 because 72 is above 8. With a left checksum of 71 and a right checksum of 0, the remainder modulo 79 is 71 and the pair is accepted. The helper performs the same two steps in the same order and compares the same expression, so it accepts that pair too. With a left checksum of 70 instead, both forms reject it. The two decrements have to stay separate, since a value above 72 loses two in total.

For the text, take a left value of 1 and a right value of 0. The number is 4537077, seven digits, so six zeros go in front and the string becomes 0000004537077. The digits at even positions weigh 3 and the others 1, which gives 12 + 5 + 9 + 7 + 0 + 7 + 21 = 61, so the check digit is 9 and the text is 00000045370779. I move this arithmetic over as it stands, including the `long` constant 4537077L, because an `int` multiplication would overflow for larger left values. The step that turns a check digit of 10 into 0 moves with it.

For the counting routine, suppose the list holds pairs with values 100 and 200 and a new pair with value 200 arrives. Today the loop passes the first, matches the second, increments its `valueOf`, sets `found` and returns without adding. The simpler loop increments the same object and returns at once. If the new value is 300, both versions walk to the end and add the pair last. A null pair still returns before anything is looked at, which matters because a failed search hands over null.

One detail worth checking is modification during iteration. The new loop only changes a field on a stored element and then leaves; the call to `collection.add(pair)` happens after the iteration has finished. There is therefore no risk of a concurrent modification failure. The decoder's loops only read the lists, and both helpers only read their arguments.

The surrounding pieces need little. The `Iterator` import loses its only purpose and should go, while `Collection` stays as the parameter type, now with its element type. The existing comments on the finder value formula, the padding and the check digit explain numbers that are not obvious, so they travel with the code into the helpers. The comment about pairs needing two rows stays with the search, where it still describes what happens.

Nothing changes for anyone using the class. `MultiFormatOneDReader` creates it with `new Rss14Reader()` and adds it to its readers, and that constructor call is unaffected. The fields and `addOrIncrement` are private, and so are both new methods, so the stricter types do not reach outside the class. `reset()` still clears the same two lists.

A test should pin the behaviour at the edges of this refactor rather than the new methods themselves. Feeding a valid symbol row once should give no result, and feeding the same row again should give the full fourteen-digit text with four points, left pair first. Calling `reset()` between the two rows should bring the reader back to needing another repeat. A symbol whose check digit comes out as 0 is also worth including, because it exercises the step from 10 to 0 that is easiest to lose when code like this moves.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,38 +44,26 @@
     /**
      * Pairs are kept across calls until reset().
      */
-    private final List leftPairs = new ArrayList();
+    private final List<keySet> leftPairs = new ArrayList<>();
     /**
      * Right-half pairs, found in the reversed row and kept like the left list, each with a count
      * of the rows it was found in.
      */
-    private final List rightPairs = new ArrayList();
+    private final List<keySet> rightPairs = new ArrayList<>();
 
     /**
      * Pairs are matched by value only: a repeat increments the stored pair's count and the new
      * pair, with its own finder pattern, is dropped; a null from a failed search is ignored.
      */
-    private static void addOrIncrement(Collection collection, keySet pair) {
-        boolean found;
+    private static void addOrIncrement(Collection<keySet> collection, keySet pair) {
         if (pair == null) {
             return;
         }
-        Iterator iterator = collection.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                keySet existing = (keySet) iterator.next();
-                if (existing.getCharacterSetECIByName == pair.getCharacterSetECIByName) {
-                    existing.valueOf++;
-                    found = true;
-                    break;
-                }
-            } else {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            return;
+        for (keySet existing : collection) {
+            if (existing.getCharacterSetECIByName == pair.getCharacterSetECIByName) {
+                existing.valueOf++;
+                return;
+            }
         }
         collection.add(pair);
     }
@@ -405,6 +392,55 @@
         }
     }
 
+    /**
+     * Tells whether a left and a right pair belong together: their combined checksum has to match
+     * the check value given by the two finder pattern values.
+     */
+    private static boolean checksumMatches(keySet left, keySet right) {
+        // The expected check is left finder value * 9 + right finder value, less one above 72 and
+        // less one above 8; e.g. values 8 and 1 give 73, then 72, then 71.
+        int checkValue = (left.finderPattern.value * 9) + right.finderPattern.value;
+        if (checkValue > 72) {
+            checkValue--;
+        }
+        if (checkValue > 8) {
+            checkValue--;
+        }
+        return (left.values + (right.values * 16)) % 79 == checkValue;
+    }
+
+    /**
+     * Builds the result for a matching left and right pair: the 13-digit number, its check digit
+     * and the points of both finder patterns.
+     */
+    private static ScanResult buildResult(keySet left, keySet right) {
+        // The left value is scaled by 4537077 and the right value added, then the result is
+        // left-padded with zeros to 13 digits.
+        String symbolValue = String.valueOf((left.getCharacterSetECIByName * 4537077L) + right.getCharacterSetECIByName);
+        StringBuilder sb = new StringBuilder(14);
+        for (int length = 13 - symbolValue.length(); length > 0; length--) {
+            sb.append('0');
+        }
+        sb.append(symbolValue);
+        int checkDigit = 0;
+        // Digits at even positions weigh 3 and odd ones 1, and the check digit brings the total up
+        // to a multiple of 10; e.g. twelve zeros then 1 give total 3 and check digit 7, so the
+        // text is 00000000000017.
+        for (int i = 0; i < 13; i++) {
+            int digit = sb.charAt(i) - '0';
+            checkDigit += (i & 1) == 0 ? digit * 3 : digit;
+        }
+        checkDigit = 10 - (checkDigit % 10);
+        if (checkDigit == 10) {
+            checkDigit = 0;
+        }
+        sb.append(checkDigit);
+        FileLogStore[] leftPoints = left.finderPattern.values;
+        FileLogStore[] rightPoints = right.finderPattern.values;
+        // The result carries the two stored points of each pair's finder pattern, left pair first.
+        return new ScanResult(sb.toString(), null, new FileLogStore[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]}, BarcodeFormat.RSS_14);
+    }
+
     @Override
     public final void reset() {
         this.leftPairs.clear();
@@ -422,53 +458,13 @@
         addOrIncrement(this.rightPairs, rightPair);
         // Reversing again restores the caller's row.
         row.reverse();
-        for (keySet left : (List<keySet>) this.leftPairs) {
+        for (keySet left : this.leftPairs) {
             // Only pairs seen in at least two rows are combined; every left-right combination is
             // tried, and the first one that passes wins.
             if (left.valueOf > 1) {
-                for (keySet right : (List<keySet>) this.rightPairs) {
-                    if (right.valueOf > 1) {
-                        int leftChecksum = left.values;
-                        int rightChecksum = right.values;
-                        // The expected check is left finder value * 9 + right finder value, less
-                        // one above 72 and less one above 8; e.g. values 8 and 1 give 73, then 72,
-                        // then 71.
-                        int checkValue = (left.finderPattern.value * 9) + right.finderPattern.value;
-                        if (checkValue > 72) {
-                            checkValue--;
-                        }
-                        if (checkValue > 8) {
-                            checkValue--;
-                        }
-                        // the pair checksum has to match the finder pattern values
-                        if ((leftChecksum + (rightChecksum * 16)) % 79 == checkValue) {
-                            // The left value is scaled by 4537077 and the right value added, then
-                            // the result is left-padded with zeros to 13 digits.
-                            String symbolValue = String.valueOf((left.getCharacterSetECIByName * 4537077L) + right.getCharacterSetECIByName);
-                            StringBuilder sb = new StringBuilder(14);
-                            for (int length = 13 - symbolValue.length(); length > 0; length--) {
-                                sb.append('0');
-                            }
-                            sb.append(symbolValue);
-                            int checkDigit = 0;
-                            // Digits at even positions weigh 3 and odd ones 1, and the check digit
-                            // brings the total up to a multiple of 10; e.g. twelve zeros then 1
-                            // give total 3 and check digit 7, so the text is 00000000000017.
-                            for (int i = 0; i < 13; i++) {
-                                int digit = sb.charAt(i) - '0';
-                                checkDigit += (i & 1) == 0 ? digit * 3 : digit;
-                            }
-                            checkDigit = 10 - (checkDigit % 10);
-                            if (checkDigit == 10) {
-                                checkDigit = 0;
-                            }
-                            sb.append(checkDigit);
-                            FileLogStore[] leftPoints = left.finderPattern.values;
-                            FileLogStore[] rightPoints = right.finderPattern.values;
-                            // The result carries the two stored points of each pair's finder
-                            // pattern, left pair first.
-                            return new ScanResult(sb.toString(), null, new FileLogStore[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]}, BarcodeFormat.RSS_14);
-                        }
+                for (keySet right : this.rightPairs) {
+                    if (right.valueOf > 1 && checksumMatches(left, right)) {
+                        return buildResult(left, right);
                     }
                 }
             }
